Reloading an entity through the persistence manager only happens when it is in state EXTERNALLOADED. That state name is fixed inside the code, so anyone whose entities sit in another state of the same enum gets them back untouched, and has to repeat the persist and find steps by hand. Callers should be able to say which states count as needing a reload, one or several, both when validating an entity and when resolving one from a key. A misspelled state name must fail every time. Calls that name no state must behave exactly as they do today.

The decision to reload rests on one condition in validateEntity: stateEquals(bean, "EXTERNALLOADED"). If it holds, the bean's simple class name and pk are taken for the work that follows; if not, that work is skipped. The literal sits in the middle of the method, so a caller has no say in it. validatePKAssignation inherits the same limit, because it hands whatever find returns to validateEntity with only the manager beside it.

The comparison itself is already general. stateEquals takes any name and resolves it against the BaseEntity STATE enum, so the missing piece is a way to pass names down to it. It handles only one name per call, though, and a caller interested in two states would have to ask twice. I therefore want a several-name form, stateIn, with stateEquals as its one-name case, so that only one place loads the enum and reads baseEntityState.

For the public surface I give validateEntity and validatePKAssignation a trailing String... states. The existing signatures stay and pass a private constant holding EXTERNALLOADED, so the default is written once. Java prefers a fixed-arity match over a variable-arity one, so validateEntity(bean, persistenceManager) keeps binding to the two-parameter method, and the same goes for validatePKAssignation(persistenceManager, val). One known caller assigns the results of validatePKAssignation(persistenceManager, val) and validateEntity(dest) back to its own variables; both calls still compile and still use EXTERNALLOADED.

I do not offer a form that takes a bean and states without a manager. The second parameter of the existing method is a plain Object, so validateEntity(bean, "EXTERNALLOADED") already binds to it and treats the string as the persistence manager. A neighbouring bean-plus-states overload would lose to it silently whenever exactly one name is given. Requiring the manager before the states keeps that trap shut, at the cost of the caller having to supply the manager.

Take a bean whose baseEntityState is some other constant of the enum, call it X. Today validateEntity(bean, persistenceManager) finds that X does not equal EXTERNALLOADED and returns the same bean. That stays so. With the new form, validateEntity(bean, persistenceManager, "EXTERNALLOADED", "X") resolves both names, matches on the second and goes through the reload. Which other constants are worth naming is for the caller to decide; the enum itself still has to be checked for that.

Misspelled names need some care. If stateIn resolved and compared name by name and stopped at the first match, then "EXTERNALLOADED" followed by "EXTERNALOADED" would pass for an externally loaded bean and throw only for others. A typo would then hide until the wrong bean came along. So I resolve every name first and only then read the bean's state. Both beans now lead to the IllegalArgumentException from Enum.valueOf. This also keeps the present order inside stateEquals, where the enum constant is looked up before the property is read.

The remaining edges follow from that shape. An explicitly empty array of states matches nothing, so validateEntity hands the bean back, which is a fair reading of naming no state at all. A bean whose baseEntityState is null still fails on the equals call when at least one name is given, as it does now. stateEquals with a null name still reaches Enum.valueOf with null, because a String argument is wrapped into a one-element array. The ClassNotFoundException handling is untouched.

Two comments would turn false and have to follow the code. The one in validatePKAssignation says an externally loaded result gets persisted and reloaded, whereas the result now only has to be in one of the given states. The header speaks of EXTERNALLOADED alone and describes only stateEquals and validateEntity, so it should mention caller-named states and stateIn.

Tests should pin the default first: an EXTERNALLOADED bean is reloaded and a bean in another state comes back as the same instance when no state is named. Then a bean in a second state should be reloaded once that state is named, directly and through validatePKAssignation, and an EXTERNALLOADED bean should stay untouched when only the other state is named. Finally, a list with a valid and an unknown name should throw IllegalArgumentException even when the valid name comes first and matches the bean.

@@ -1,7 +1,9 @@
 /*
- * Reflective helpers that reload entities in state EXTERNALLOADED through a persistence manager.
+ * Reflective helpers that reload entities in state EXTERNALLOADED, or in any of the states a
+ * caller names, through a persistence manager.
  * stateEquals compares the bean's baseEntityState with the named constant of the BaseEntity STATE
- * enum, which is loaded by name. validateEntity persists such a bean and returns what the
+ * enum, which is loaded by name; stateIn does the same with several names.
+ * validateEntity persists such a bean and returns what the
  * manager's find gives for the bean's simple class name and pk; any other bean comes back
  * unchanged.
  */
@@ -12,6 +14,9 @@
 import org.apache.commons.beanutils.MethodUtils;
 
 public class VirtualizationUtils {
+
+	// The state that calls for a reload when the caller names none.
+	private static final String DEFAULT_STATE = "EXTERNALLOADED";
 
 	public static Object validateEntity(Object bean) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
@@ -27,7 +32,16 @@
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 
-		if (stateEquals(bean, "EXTERNALLOADED")) {
+		return validateEntity(bean, persistenceManager, DEFAULT_STATE);
+	}
+
+	// Reloads the bean if it is in any of the given states.
+	public static Object validateEntity(Object bean,
+			Object persistenceManager, String... states)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+
+		if (stateIn(bean, states)) {
 
 			String entName = bean.getClass().getSimpleName();
 			Object pk = PropertyUtils.getProperty(bean, "pk");
@@ -47,31 +61,51 @@
 			Object val) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, ClassNotFoundException {
 
+		return validatePKAssignation(persistenceManager, val, DEFAULT_STATE);
+	}
+
+	public static Object validatePKAssignation(Object persistenceManager,
+			Object val, String... states) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException,
+			ClassNotFoundException {
+
 		String entName = (String) PropertyUtils.getProperty(val, "entName");
 
 		// Looks up by val's entName and val itself as key, then runs the hit through
-		// validateEntity so an externally loaded result gets persisted and reloaded.
+		// validateEntity so a result in one of the given states gets persisted and reloaded.
 		Object found = MethodUtils.invokeMethod(persistenceManager, "find",
 				new Object[] { entName, val });
 
-		found = validateEntity(found, persistenceManager);
+		found = validateEntity(found, persistenceManager, states);
 		return found;
 	}
 
 	public static boolean stateEquals(Object baseEntity, String state) {
 
+		return stateIn(baseEntity, state);
+	}
+
+	public static boolean stateIn(Object baseEntity, String... states) {
+
 		try {
 			Class clazz = Class
 					.forName("PriroVan.EntityManager.Entities.BaseEntity$STATE");
-			// An unknown state name makes Enum.valueOf throw IllegalArgumentException.
-			Object expectedState = Enum.valueOf(clazz, state);
-
-			if (!PropertyUtils.getProperty(baseEntity, "baseEntityState")
-					.equals(expectedState)) {
-				return false;
+			// All names are resolved before comparing, so an unknown one makes Enum.valueOf
+			// throw IllegalArgumentException whatever state the bean is in.
+			Object[] expectedStates = new Object[states.length];
+			for (int i = 0; i < states.length; i++) {
+				expectedStates[i] = Enum.valueOf(clazz, states[i]);
 			}
 
-			return true;
+			Object actualState = PropertyUtils.getProperty(baseEntity,
+					"baseEntityState");
+			for (Object expectedState : expectedStates) {
+				if (actualState.equals(expectedState)) {
+					return true;
+				}
+			}
+
+			return false;
 
 		} catch (ClassNotFoundException ex) {
 			throw new RuntimeException(ex);
